The chart tests switch to the year tab and then wait only until the total title reads the year's count. When the year's total equals the day's total, for example on 1 January when every earlier class falls in the previous year, the wait passes at once. The checks that follow then read the day's bars instead of the year's. The tests should wait for the year answer itself and confirm that its bars add up to the total.

In both chart tests the year step works the same way. The test selects tab 4, builds the expected "总计：N节" from takenThisYear, and polls until tv_totalNum shows that text. This wait is the only thing that shows the year answer has been drawn. The day answer was drawn just before it, with its own title. If the two titles match, the condition is already true when polling starts, and the test moves on while the day data is still on screen. For the manager, takenThisYear(0) can be 6 when today's six taken classes are the only ones this year, and the day title is "总计：6节" too. The bar 0 check then reads the day's bar of 2 and compares it with takenThisYear(1). It passes or fails by accident, and either way it says nothing about the year answer. For the coach, takenThisYear(2) can be 2 while "总计：2节" is already shown, so the year step proves nothing.

The wait needs a signal that only the year answer can give. Waiting on the title text cannot help, because the text is exactly what may coincide. A fixed sleep would be slow and still not guarantee anything. The bars helper already returns the chart's first data set. I keep the day's data set before selecting the tab and also wait for bars(chart) to be a different object. The chart probably builds a fresh data set for each answer it draws, since the first wait in these tests depends on getData() going from null to a value. If it instead mutated one set in place, the new wait would time out. That would be a loud failure, not a silent pass.

Once the year answer is certain, the bars can be checked more closely. In the manager test there should still be three bars. Each coach has taken classes today, and day 0 always falls in the current year, so no coach drops out. The three values should sum to takenThisYear(0), and the existing bar 0 check against coach 1 stays. In the coach test the bars are per course, so I don't try to map them. I only require their sum to equal takenThisYear(2), which matches the day case, where two course bars make "总计：2节". The comment above the manager's year wait says the title is built before switching tabs. In fact it is computed right after tab(chart, 4), so I rewrite that comment to fit the new wait.

Two cases show the difference. On 1 January, manager test: today the wait returns immediately on "总计：6节", and the bar check compares the day's 2 with takenThisYear(1). After the change, it waits until the year data set replaces the day's, then sees three bars summing to 6. Mid-year, with say 20 classes taken by the department: both versions wait for "总计：20节", but now the bars must also sum to 20.

Nothing else in the file depends on these waits. The later day-tab step in the manager test polls on iv_noData, and that view is only shown by the new empty answer, so it has no such ambiguity. IBarDataSet is already imported.

@@ -123,11 +123,19 @@
         for (int i = 0; i < 3; i++) assertEquals(2f, bars(chart).getEntryForIndex(i).getY(), 0f);
         assertEquals("总计：6节", text(chart, R.id.tv_totalNum));
 
-        tab(chart, 4);
-        // The expected year title is built from the data before switching tabs and then polled
-        // for, because the year answer arrives later.
+        // The day's data set is kept so the wait below can tell the year answer from the day's
+        // bars; the titles alone match whenever the year holds no more than today.
+        final IBarDataSet dayBars = bars(chart);
+        tab(chart, 4);
+        // The expected year title is built from the data and polled for together with a new data
+        // set, because the year answer arrives later.
         final String yearTotal = "总计：" + takenThisYear(0) + "节";
-        Backend.waitFor(() -> yearTotal.equals(text(chart, R.id.tv_totalNum)));
+        Backend.waitFor(() -> bars(chart) != dayBars && yearTotal.equals(text(chart, R.id.tv_totalNum)));
+        // Still one bar per coach, and together they make up the department's year total.
+        assertEquals(3, bars(chart).getEntryCount());
+        float sum = 0f;
+        for (int i = 0; i < 3; i++) sum += bars(chart).getEntryForIndex(i).getY();
+        assertEquals(takenThisYear(0), sum, 0f);
         // Bar 0 holds coach 1's count for the year.
         assertEquals(takenThisYear(1), bars(chart).getEntryForIndex(0).getY(), 0f);
 
@@ -146,9 +154,16 @@
         // Two bars for the coach's two classes today, split by course.
         assertEquals(2, bars(chart).getEntryCount());
         assertEquals("总计：2节", text(chart, R.id.tv_totalNum));
+        final IBarDataSet dayBars = bars(chart);
         tab(chart, 4);
         final String yearTotal = "总计：" + takenThisYear(2) + "节";
-        Backend.waitFor(() -> yearTotal.equals(text(chart, R.id.tv_totalNum)));
+        // A new data set has to arrive too: when the coach took nothing earlier this year, the
+        // day's title already reads the same.
+        Backend.waitFor(() -> bars(chart) != dayBars && yearTotal.equals(text(chart, R.id.tv_totalNum)));
+        // The year's course bars add up to the coach's total.
+        float sum = 0f;
+        for (int i = 0; i < bars(chart).getEntryCount(); i++) sum += bars(chart).getEntryForIndex(i).getY();
+        assertEquals(takenThisYear(2), sum, 0f);
     }
 
     @Test
